On the global VoIP settings view, the apply, delete and refresh buttons do their work on the wrong threads. After apply or delete, the profile is read again on the Swing event thread, so the window can freeze while that read runs. Refresh fills the Swing fields from a background thread, and apply reads them from one, which Swing does not allow. For all three buttons, facade calls should stay off the event thread and fields should be read or filled only on it. Bad VLAN or priority text on apply must still show the error dialog and send nothing.

The three buttons each start a SwingWorker, but they split the work between its two halves in three different ways, and none of the splits is right. SwingWorker has a simple contract: doInBackground runs on a worker thread and should do the slow part, while done runs on the event thread and should do the part that touches components. The cause of the trouble here is refresh(boolean), which does both kinds of work in one method, so whichever half calls it is wrong for some of its lines.

Looking at refresh itself, it builds a query VoipProfile, calls getVoipProfileByProfileId on the facade, stores the result in voipProfile, passes it to setFile and then calls refreshUi. The first part is a facade call that probably goes to a server and, when fromDevice is true, probably on to the device. The second part fills the Swing fields. No single thread suits both parts.

Delete sends the profile in doInBackground, which is fine, but then calls refresh(true) from done. That puts the read with fromDevice true on the event thread. While it runs nothing repaints, and that includes the waiting dialog put up to cover exactly this kind of delay. Apply does the same with refresh(false), which may be quicker but is still a facade call on the event thread.

The refresh button makes the opposite mistake. It calls refresh(true) from doInBackground, so the facade call is in the right place, but setFile and refreshUi then run on the worker thread. Swing components are not thread safe, and changing them there can give half-painted or inconsistent state that shows up only now and then. Apply has a related fault at the start: getFile runs inside doInBackground, so the text of the fields is read from the worker too.

The natural remedy is to cut refresh where the thread has to change. One private method, loadVoipProfile, builds the query and returns what the facade gives, touching no component. The other, showVoipProfile, stores the profile, calls setFile and calls refreshUi. With that cut, each worker can return a VoipProfile from doInBackground and hand the result of get to showVoipProfile in done, and all three buttons take the same shape.

I could instead keep refresh whole and wrap its second half in SwingUtilities.invokeAndWait or invokeLater. That would mend the refresh button, but apply and delete would still call it from done, so the read would stay on the event thread unless those calls moved as well. With invokeLater, a failure while filling the fields would also escape the catch block that shows the error dialog. Passing the result through the worker keeps both failures in one place and needs no extra hand-over.

The voipProfile field benefits as well. Today the refresh button assigns it on the worker thread, while apply and delete assign it from done. Once the assignment sits in showVoipProfile, the buttons write it only on the event thread, and a background read that fails leaves the previous profile in place. The comment on the field names refresh as its source, so it has to name the new place instead.

Apply needs the most care, because moving getFile out of the worker also moves where its exception appears. The present comment says that non-numeric VLAN or priority text raises NumberFormatException in the background and that get passes it to the error dialog. If I simply called getFile in actionPerformed, that exception would leave the listener uncaught and the user would see no dialog. So the call gets its own try, and the catch shows the same dialog and returns. I catch Exception rather than only NumberFormatException, because today the worker carries any failure of getFile to the dialog and that should not narrow.

Take a C-VLAN field holding 20a. Under the present lines the waiting dialog opens, the worker starts, getFile throws, get throws an ExecutionException around the NumberFormatException, and the error dialog receives that wrapper; setVoipProfile is never reached. Under the new lines getFile throws on the event thread, the error dialog receives the NumberFormatException itself, and the listener returns before any waiting dialog or worker exists. Nothing is sent in either case. The expandable detail may read slightly differently because the wrapper is gone.

Now take a valid 200 in the same field. Today the worker reads the text, tags the profile with ProfileAction.Add and sends it, and then done calls refresh(false) on the event thread. Afterwards the text is read and the profile tagged before the worker starts, the worker sends the list and then calls loadVoipProfile(false), and done only displays what came back. The action and the false flag are the same, and so is the order of send and then read; only the threads differ.

Moving the read after a send into doInBackground keeps the rule that a failed send skips it, since an exception from setVoipProfile leaves the method before loadVoipProfile is reached. If the send succeeds and the read fails, the error dialog still appears, as it does today, but it now gets the failure wrapped by get instead of the bare exception. The fields keep what they showed before in that case, because showVoipProfile is never called.

The update method also calls refresh(true), on whatever thread notifies it. I keep that synchronous by calling the two new methods one after the other. OnuVoipGlobalController is bound to this view and VoipProfileModel, so the notification probably arrives through that wiring, and some code may count on the fields being filled when update returns. Making the selection path asynchronous would also raise the question of a slow answer for one profile landing after another has been chosen, which deserves its own decision.

A milder form of that question exists for the buttons: oltNe and profileId could change while a worker runs. The waiting dialog probably blocks input to the window during that time, which still has to be checked, and the refresh button already reads both values from its worker today. The values are set before execute is called, so the worker sees them correctly, and I add no further machinery for it.

A test should pin down the threads, using a fake facade that records SwingUtilities.isEventDispatchThread on each call. For each button, getVoipProfileByProfileId and setVoipProfile should see false, and a listener on a field's document should see true when the profile is displayed. The fromDevice value should be true for delete and refresh and false for apply. One more case should put 20a in a VLAN field, press apply, and check that the facade gets no call and the error dialog is asked for once.

@@ -46,7 +46,7 @@
 public class OnuVoipGlobalView extends AbstractTabView<Bo> {
 	private static final long serialVersionUID = -8199933304435741889L;
 	/**
-	 * Holds the profile last returned by refresh, and getFile writes the field values into this
+	 * Holds the profile last passed to showVoipProfile, and getFile writes the field values into this
 	 * same object, so a profile must have been loaded before apply or delete.
 	 */
 	private VoipProfile voipProfile;
@@ -124,20 +124,20 @@
 				listVoip.get(0).setCtcGlobalAction(ProfileAction.Remove);
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					public Void doInBackground() throws Exception {
+				SwingWorker<VoipProfile, Void> worker = new SwingWorker<VoipProfile, Void>() {
+					public VoipProfile doInBackground() throws Exception {
 						module.getOnuProfileFacade().setVoipProfile(oltNe, listVoip);
-						return null;
+						// After a successful delete the profile is reloaded from the device, still
+						// in the worker; a failed delete throws above and skips this reload.
+						return loadVoipProfile(true);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
-							// After a successful delete the profile is reloaded from the device;
-							// get rethrows any failure from doInBackground, which skips this
-							// reload and shows the error dialog instead.
-							refresh(true);
+							// get rethrows any failure from doInBackground, which leaves the
+							// fields as they are and shows the error dialog instead.
+							showVoipProfile(get());
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 						}finally{
@@ -154,25 +154,29 @@
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
+				final List<VoipProfile> listVoip=new ArrayList<VoipProfile>();
+				// getFile reads the Swing fields, so it runs here on the event thread and not in
+				// the worker. A non-numeric VLAN or priority text raises NumberFormatException,
+				// which goes to the error dialog, and nothing is sent.
+				try {
+					listVoip.add(getFile());
+				} catch (Exception ex) {
+					DialogUtils.showErrorExpandDialog(window, ex);
+					return;
+				}
+				listVoip.get(0).setCtcGlobalAction(ProfileAction.Add);
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					public Void doInBackground() throws Exception {
-						// getFile runs inside the worker here, so a non-numeric VLAN or priority
-						// text raises NumberFormatException in the background, and get in done
-						// passes it to the error dialog.
-						final List<VoipProfile> listVoip=new ArrayList<VoipProfile>();
-						listVoip.add(getFile());
-						listVoip.get(0).setCtcGlobalAction(ProfileAction.Add);
+				SwingWorker<VoipProfile, Void> worker = new SwingWorker<VoipProfile, Void>() {
+					public VoipProfile doInBackground() throws Exception {
 						module.getOnuProfileFacade().setVoipProfile(oltNe, listVoip);
-						return null;
+						// After apply the profile is reloaded with fromDevice false, unlike
+						// delete and the refresh button, which pass true.
+						return loadVoipProfile(false);
 					}
 					@Override
 					public void done() {
 						try {
-							get();
-							// After apply the profile is reloaded with fromDevice false, unlike
-							// delete and the refresh button, which pass true.
-							refresh(false);
+							showVoipProfile(get());
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 						}finally{
@@ -187,17 +191,16 @@
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					public Void doInBackground() throws Exception {
-						// The whole reload, including the facade call and filling the fields, runs
-						// in the worker; done only shows errors and closes the dialog.
-						refresh(true);
-						return null;
+				SwingWorker<VoipProfile, Void> worker = new SwingWorker<VoipProfile, Void>() {
+					public VoipProfile doInBackground() throws Exception {
+						// Only the facade call runs in the worker; done fills the fields, shows
+						// errors and closes the dialog on the event thread.
+						return loadVoipProfile(true);
 					}
 					@Override
 					public void done() {
 						try {
-							get();
+							showVoipProfile(get());
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 						}finally{
@@ -212,15 +215,23 @@
 	
 	/**
 	 * Builds a query profile carrying only the number, the global-config flag and the network
-	 * element, asks the facade for the matching profile, then stores the result in voipProfile and
-	 * shows it; fromDevice is passed through to the facade unchanged.
-	 */
-	private void refresh(boolean fromDevice){
+	 * element and asks the facade for the matching profile; fromDevice is passed through to the
+	 * facade unchanged. It touches no Swing component, so the buttons call it in their workers.
+	 */
+	private VoipProfile loadVoipProfile(boolean fromDevice){
 		VoipProfile paramVoipProfile=new VoipProfile();
 		paramVoipProfile.setVoipProfileNo(profileId);
 		paramVoipProfile.setEditGlobalConfig(true);
 		paramVoipProfile.setNe(oltNe);
-		voipProfile=module.getOnuProfileFacade().getVoipProfileByProfileId(oltNe, paramVoipProfile, fromDevice);
+		return module.getOnuProfileFacade().getVoipProfileByProfileId(oltNe, paramVoipProfile, fromDevice);
+	}
+
+	/**
+	 * Stores the given profile in voipProfile and copies it into the fields. It changes Swing
+	 * components, so the buttons call it from done, which runs on the event thread.
+	 */
+	private void showVoipProfile(VoipProfile profile){
+		voipProfile=profile;
 		setFile(voipProfile);
 		refreshUi();
 	}
@@ -362,7 +373,8 @@
 			ProfileEdit profileEdit=(ProfileEdit) arg;
 			oltNe=profileEdit.getNe();
 			profileId=profileEdit.getProfileId();
-			refresh(true);
+			// Both steps run on the notifying thread, so the fields are filled on return.
+			showVoipProfile(loadVoipProfile(true));
 		}
 	}
 
